The decay animation always runs each component out to wherever the fling's velocity carries it. Nothing keeps a value inside a valid range. A scroll offset or slider thumb therefore overshoots its limits, both in the target and in every sampled frame. Callers should be able to give optional per-component lower and upper limits. The target and each sampled position should then stay within them, and a component resting at a limit should report zero velocity. Existing callers that pass no limits must behave exactly as they do today.

The constructor derives everything from the start value and the initial velocity. For each component it computes a distance from the log ratio of velocity to friction times density. It signs that distance with the velocity and writes start plus the result into the target vector, and that becomes finalValue. getValueFromNanos truncates the elapsed time to milliseconds, asks the spec for FlingInfo and eases the progress. It places the component at start plus distance times eased progress in the direction of the velocity. Nothing along either path knows about a range, so a strong fling can land anywhere. A caller that needs the result kept inside a scroll extent has to post-process every frame and the target itself. Even then, getVelocityVectorFromNanos still reports motion while the clamped value sits still.

I want optional bounds carried by the animation itself. I will add a second constructor that takes a lowerBound and an upperBound vector, either of which may be null. The existing four-argument constructor becomes a delegation that passes null for both, so every current caller compiles and gets identical results. The bounds are copied with VectorUtils.copyOf, the same way endVector copies the initial velocity, so later changes the caller makes to its own vectors do not reach a running animation. If both bounds are given, I check that no component of the lower bound exceeds the upper one and throw IllegalArgumentException if one does. An inverted range has no sensible clamp, and failing at construction is clearer than a target that flips between the two limits.

The clamp itself goes in a small private helper, clampComponent. It compares against whichever bounds are present and returns the value unchanged otherwise. I write the comparisons by hand rather than calling MathUtils.coerceIn, because coerceIn needs both ends, and here one side may be absent. With only one side given, there is nothing sensible to pass for the missing end. A NaN fails both comparisons and passes through untouched, which matches today's behaviour for a degenerate input.

getValueFromNanos and the new velocity logic both need the unclamped position of a component at a given time. So I pull the existing per-component position computation out of the loop into unboundedComponentAt. It keeps the millisecond truncation, the non-positive-duration rule and the signed easing exactly as they are. The value loop then reduces to clamping that helper's result. That keeps a single definition of where the fling puts a component, rather than a second copy of the easing arithmetic that could drift.

For velocity I considered clamping the velocity vector directly, but the sign of the velocity alone says nothing about whether the component has reached its limit. Instead, when bounds exist, I copy the vector returned by state.velocityAt. Then, for each component whose unclamped position differs from its clamped one, I set that component to zero. A position exactly on the bound is not changed by the clamp and keeps its velocity, which is right at the instant of arrival. Without bounds the method returns state.velocityAt directly, as before, with no extra allocation. Once finished it still returns endVelocity, whose components the constructor already coerces into the range from -0 to 0.

The target uses the same helper. The signed distance plus start is passed through clampComponent before it is stored, so finalValue agrees with what getValueFromNanos returns at the end. I update the comment beside that computation. A component with zero velocity still stays at its start, unless the start itself is outside a bound, in which case it is pulled onto that bound. The file's header comment also gains a sentence describing the bounds.

One deliberate limit is that durationNanos is not shortened when a component hits a bound early. The duration loop still takes the largest unclamped per-component duration. Cutting it short would mean solving the easing curve for the time at which each component crosses its bound. That is a different feature, and it would make isFinishedFromNanos differ between bounded and unbounded animations with the same velocity. With the duration kept, a bounded component simply holds at its limit with zero velocity until the animation ends.

As an example, take a one-component animation starting at 0 with a positive velocity large enough that the computed distance comes out at 120. Today the target is 120, and a sample at a time where the eased position is 110 returns 110 with a positive velocity. With upperBound 100 and no lowerBound, the target becomes 100, the same sample returns 100, and the velocity at that time reports 0. Earlier, at a time where the position is 60, the value stays 60 and the velocity is exactly what state.velocityAt gives. With the same velocity and no bounds, everything matches the current lines.

Edge cases to watch: the bounds must have at least as many components as startVector, the same rule the file already states for the initial velocity, because each is indexed per component. The validation loop runs over the lower bound's size and so also requires the upper bound to be at least that large. A negative fling with a lower bound is symmetric: the position is raised to the bound and the velocity is zeroed. Because the field and parameter share the names lowerBound and upperBound, the constructor body refers to the parameters while the helpers use the copied fields.

Tests should pin down several things. With null bounds, the values, target and velocities must be identical to the four-argument constructor at several times. The target must be clamped on each side separately. Sampled values must never leave the range, and velocity must be zero exactly for components held at a bound. An inverted pair of bounds must throw at construction. The duration must be the same with and without bounds for the same velocity.

@@ -5,7 +5,9 @@
  * per-component duration, and the end velocity is taken from state.velocityAt at that duration.
  * getValueFromNanos returns finalValue once finished, and otherwise positions each component from
  * flingInfo and flingProgress. The state's value, target and velocity vectors are created on first
- * use with startVector's shape and reused.
+ * use with startVector's shape and reused. Optional per-component lower and upper bounds clamp the
+ * target and every sampled position, and a component held at a bound reports zero velocity; the
+ * duration is not shortened by a bound.
  */
 package unnamed;
 
@@ -20,11 +22,29 @@
     public final Vector endVector;
     public final long durationNanos;
     public final Vector endVelocity;
+    // Either bound may be null, leaving that side of every component unclamped.
+    public final Vector lowerBound;
+    public final Vector upperBound;
 
     public SpringAnimation(DecaySpecWrapper decaySpec, AnimationSpec3 animationSpec2, Object initialValue, Vector initialVelocity) {
+        this(decaySpec, animationSpec2, initialValue, initialVelocity, null, null);
+    }
+
+    public SpringAnimation(DecaySpecWrapper decaySpec, AnimationSpec3 animationSpec2, Object initialValue, Vector initialVelocity,
+            Vector lowerBound, Vector upperBound) {
         state = new ComponentHolder(decaySpec.floatSpec);
         this.spec = animationSpec2;
         this.initialValue = initialValue;
+        // Bounds, like initialVelocity, must have at least as many components as startVector.
+        if (lowerBound != null && upperBound != null) {
+            int boundSize = lowerBound.size();
+            for (int i = 0; i < boundSize; i++) {
+                if (lowerBound.get(i) > upperBound.get(i))
+                    throw new IllegalArgumentException("lowerBound is above upperBound at component " + i);
+            }
+        }
+        this.lowerBound = lowerBound == null ? null : VectorUtils.copyOf(lowerBound);
+        this.upperBound = upperBound == null ? null : VectorUtils.copyOf(upperBound);
         // endVector holds a copy of the initial velocity. getValueFromNanos and
         // getVelocityVectorFromNanos use it as the per-component velocity.
         this.startVector = (Vector) spec.convertToVector.invoke(initialValue);
@@ -47,9 +67,10 @@
             double ratio = BezierEasing.logRatio(velocity, scale);
             double rate = DecayConstants.DECELERATION_RATE;
             // distance = exp(rate / (rate - 1) * ratio) * scale. It is applied with the sign of
-            // the velocity, so a component with zero velocity stays at its start.
+            // the velocity, so a component with zero velocity stays at its start, unless the start
+            // itself lies outside a bound. The result is clamped to the bounds.
             float distance = (float) (Math.exp(rate / (rate - 1.0) * ratio) * scale);
-            p.set(x, Math.signum(velocity) * distance + start);
+            p.set(x, clampComponent(i, Math.signum(velocity) * distance + start));
         }
         this.finalValue = function1.invoke(this.state.targetVector);
         if (this.state.velocityVector == null)
@@ -96,21 +117,7 @@
         int size = ((Vector) state.valueVector).size();
         for (int i = 0; i < size; i++) {
             Vector vector2 = (Vector) state.valueVector;
-            int x = i;
-            float start = vector.get(i);
-            float velocity = this.endVector.get(i);
-            MultiTypeHolder multiTypeHolder = (MultiTypeHolder) state.specHolder;
-            // Integer division truncates nanoseconds to whole milliseconds before the progress
-            // fraction is taken.
-            long millis = j / 1000000L;
-            FlingInfo springCoefficients = ((SpringSpec) multiTypeHolder.value).flingInfo(velocity);
-            long duration = springCoefficients.duration;
-            // A non-positive duration counts as complete, so progress is 1. For example, 150 ms
-            // into a 300 ms fling gives 0.5.
-            float f = duration > 0L ? (float) millis / duration : 1.0f;
-            // The position is start plus the fling distance scaled by eased progress, in the
-            // direction of the initial velocity.
-            vector2.set(x, start + (springCoefficients.distance * BezierEasing.flingProgress(f).value * Math.signum(springCoefficients.initialVelocity)));
+            vector2.set(i, clampComponent(i, unboundedComponentAt(i, j)));
         }
         return function1.invoke(state.valueVector);
     }
@@ -137,6 +144,42 @@
         if (isFinishedFromNanos(j)) {
             return this.endVelocity;
         }
-        return this.state.velocityAt(j, this.startVector, this.endVector);
+        if (this.lowerBound == null && this.upperBound == null) {
+            return this.state.velocityAt(j, this.startVector, this.endVector);
+        }
+        // A component whose position is being held at a bound is not moving.
+        Vector velocity = VectorUtils.copyOf(this.state.velocityAt(j, this.startVector, this.endVector));
+        int size = velocity.size();
+        for (int i = 0; i < size; i++) {
+            float position = unboundedComponentAt(i, j);
+            if (clampComponent(i, position) != position)
+                velocity.set(i, 0.0f);
+        }
+        return velocity;
+    }
+
+    private float unboundedComponentAt(int i, long j) {
+        float start = this.startVector.get(i);
+        float velocity = this.endVector.get(i);
+        MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.state.specHolder;
+        // Integer division truncates nanoseconds to whole milliseconds before the progress
+        // fraction is taken.
+        long millis = j / 1000000L;
+        FlingInfo springCoefficients = ((SpringSpec) multiTypeHolder.value).flingInfo(velocity);
+        long duration = springCoefficients.duration;
+        // A non-positive duration counts as complete, so progress is 1. For example, 150 ms
+        // into a 300 ms fling gives 0.5.
+        float f = duration > 0L ? (float) millis / duration : 1.0f;
+        // The position is start plus the fling distance scaled by eased progress, in the
+        // direction of the initial velocity.
+        return start + (springCoefficients.distance * BezierEasing.flingProgress(f).value * Math.signum(springCoefficients.initialVelocity));
+    }
+
+    private float clampComponent(int i, float value) {
+        if (this.lowerBound != null && value < this.lowerBound.get(i))
+            return this.lowerBound.get(i);
+        if (this.upperBound != null && value > this.upperBound.get(i))
+            return this.upperBound.get(i);
+        return value;
     }
 }
